The CPU blur only ever softens colour: every pixel keeps its original alpha. For a bitmap with transparent parts, such as an icon or a cut-out shape, this leaves a hard outline around blurred contents. It also mixes the black of fully transparent pixels into the visible edge, which darkens it. Callers should be able to ask the CPU backend to blur the transparency too, so that the outline fades out and edge colours stay true. This must be opt-in: existing calls must keep producing exactly the pixels they produce today, and opaque bitmaps must look the same either way.

The line that decides the present behaviour is the one that writes a finished pixel in the vertical pass. It takes `pix[yi] and 0xff000000.toInt()` as the alpha and combines it with `dv[rsum]`, `dv[gsum]` and `dv[bsum]`. The comment above it says the same: alpha comes from the untouched original pixel, and only RGB is blurred. For a photo this is right, but for a shape on a transparent background the silhouette stays as sharp as before.

There is a second effect. `getPixels` returns colours that are not premultiplied, and a fully transparent pixel in an ordinary premultiplied bitmap comes back as 0, which is black with alpha 0. The RGB averages give that black the same weight as any visible neighbour. An opaque pixel at the edge of a shape therefore gets darker while remaining fully opaque.

A small example shows both effects. I take a bitmap three pixels wide and one pixel high, holding opaque red 0xffff0000 followed by two transparent pixels, with radius 1. The weights are 1, 2, 1, and the pixel past the left edge repeats the first one. The red sum for the first column is 255 * 3 = 765, which gives 191 after division by 4. Today that pixel becomes 0xffbf0000, a darker but still solid red. The second column gets red 63 but keeps alpha 0, so nothing appears there.

With alpha blurred as well, the first column has alpha 191 and a premultiplied red of 191, so the stored colour is 0xbfff0000. The second column has alpha 63 and red 63, which gives 0x3fff0000. The third column stays 0. The red remains pure and the outline fades, which is what a caller expects from a blur of a shape.

Blurring alpha on its own, while still averaging the colours as they come from `getPixels`, would not be enough. The first column would then be 0xbfbf0000: it would fade correctly but still carry the dark fringe. The colours have to be weighted by their alpha before averaging and divided by the blurred alpha afterwards. I therefore premultiply `pix` once, right after it is read, so the existing RGB code can run on it without any change of its own.

The option has to be separate from the existing entry point. `apply(context, bitmap, radius)` is an override, so its signature belongs to `BlurBackend`, and changing that would probably affect the other backends as well. I keep it and let it forward to an overload that takes `blurAlpha`, passing `false`. I leave `context` out of the overload because the blur has no use for it. `BlurProcessor` holds this object as a `BlurBackend` fallback, so it keeps reaching the three-argument form and gets the same result. A caller who wants the new behaviour calls the object directly.

For the blur itself, I considered a separate routine that blurs a single plane and is called just for alpha. It would repeat the whole two-pass algorithm next to the present one, and the two copies would have to agree on clamping and rounding for ever. Carrying alpha through the same ring buffer is smaller. Each entry of `stack` grows from three ints to four, and alpha gets its own `asum`, `aoutsum` and `ainsum` beside the colour sums.

I do not want the default path to pay for a channel it ignores. All alpha work therefore sits behind `withAlpha`, in one block for filling the window and one for sliding it in each pass. The sliding block can run after the colour code has finished its step. Slot 3 is not touched by that code, `stackstart` still identifies the entry being replaced, and `sir` already refers to the new centre entry. Because the sums are assigned only inside conditional blocks, they start at 0 to satisfy Kotlin's definite assignment rules.

Memory matters here, since the existing comment counts four arrays of `w*h` ints, about 16 MB for a 1000x1000 bitmap. Alpha needs one more array between the passes, which makes about 20 MB for that size. I allocate it at full size only when `withAlpha` is true, and the comment has to mention the fifth array. An opaque bitmap has nothing to gain, so `withAlpha` also requires `bitmap.hasAlpha()`, and such a bitmap takes the RGB-only path even when the caller asks for alpha.

A bitmap may also report an alpha channel while every pixel is opaque. Premultiplying with alpha 255 gives `(c * 255 + 127) / 255`, which is `c`. The blurred alpha is again 255, and the division at the end uses the same formula, so the colours come out identical to the default path. That satisfies the requirement that opaque images look the same either way.

The final division needs two checks. When the blurred alpha is 0, there is no colour to recover, so the pixel becomes 0 and no division takes place. Otherwise the quotient must fit in eight bits. A premultiplied channel never exceeds its alpha, and both go through the same weights and the same `dv` table, so the averaged channel cannot exceed the averaged alpha either. With half the alpha added for rounding, the largest result is still 255, and no clamp is needed.

Some precision is lost at low alpha, because premultiplied values are whole numbers. A uniform area of red 200 at alpha 128 premultiplies to 100 and comes back as 199. I accept that off-by-one, since premultiplied bitmap storage has the same limited precision and the difference is not visible. It affects only callers who opt in.

The edges of the bitmap keep the existing rule, so positions outside repeat the nearest row or column. For alpha this means that a shape touching the border does not fade there, and the blur cannot spread beyond the bitmap. Treating the outside as transparent would look different from the colour passes and would put a faded frame around full-bleed images. I keep the clamping and state in the KDoc that a shape needs a transparent margin to fade into.

Tests should pin down the three-pixel example in both modes, since it covers the fade, the fringe and the zero-alpha case together. The same shape turned into a column, one pixel wide and three high, should give the same values and would catch a mistake in the vertical alpha indexing. A further test should compare the three-argument call with the overload given `false`, and a fully opaque bitmap with both flag values. A radius larger than the bitmap is also worth covering, because then most window positions are clamped.

@@ -4,6 +4,10 @@
  * vertical pass reads those and writes RGB back into the pixel array, which is then stored into
  * the bitmap. Each pass slides a ring buffer of 2r+1 entries with running sums, so the cost per
  * pixel does not grow with the radius.
+ *
+ * Each pixel keeps its alpha by default. On request, alpha is blurred as a fourth channel and the
+ * colours are averaged premultiplied, so the outline of a partly transparent bitmap fades out
+ * without a dark fringe.
  */
 package app.blur
 
@@ -21,7 +25,18 @@
 
     override fun maxRadius(): Float = 25f
 
-    override fun apply(context: Context, bitmap: Bitmap, radius: Float): Boolean {
+    override fun apply(context: Context, bitmap: Bitmap, radius: Float): Boolean =
+        apply(bitmap, radius, blurAlpha = false)
+
+    /**
+     * Blurs [bitmap] in place. With [blurAlpha] false every pixel keeps its alpha, as in the
+     * backend call. With [blurAlpha] true the alpha channel is blurred as well, and colours are
+     * weighted by their alpha, so transparent pixels do not darken the visible ones.
+     *
+     * Pixels past the bitmap's edges repeat the nearest row or column, so a shape only fades out
+     * where the bitmap leaves a transparent margin around it.
+     */
+    fun apply(bitmap: Bitmap, radius: Float, blurAlpha: Boolean): Boolean {
         // Rounded to nearest, at least 1: 0.4 becomes 1, 3.6 becomes 4.
         val radiusInt = radius.roundToInt().coerceAtLeast(1)
         if (radiusInt < 1) return true
@@ -30,15 +45,32 @@
         val h = bitmap.height
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+
+        // An opaque bitmap has no alpha to blur, so it always takes the RGB-only path.
+        val withAlpha = blurAlpha && bitmap.hasAlpha()
+        if (withAlpha) {
+            // getPixels returns colours that are not premultiplied. Weighting each one by its
+            // alpha keeps the black of fully transparent pixels out of the averages.
+            for (k in pix.indices) {
+                val p = pix[k]
+                val alpha = p ushr 24
+                val red = (((p shr 16) and 0xff) * alpha + 127) / 255
+                val green = (((p shr 8) and 0xff) * alpha + 127) / 255
+                val blue = ((p and 0xff) * alpha + 127) / 255
+                pix[k] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+            }
+        }
 
         val wm = w - 1
         val hm = h - 1
         val wh = w * h
         val div = radiusInt + radiusInt + 1
         // With pix, four w*h int arrays are held at once, e.g. about 16 MB for a 1000x1000 bitmap.
+        // Blurring alpha needs a fifth, which makes about 20 MB for that size.
         val r = IntArray(wh)
         val g = IntArray(wh)
         val b = IntArray(wh)
+        val a = IntArray(if (withAlpha) wh else 0)
         val vmin = IntArray(max(w, h))
         val dv = IntArray(256 * (div + 2 shr 1).let { it * it })
         var i = 0
@@ -52,7 +84,11 @@
         }
 
         // Stack blur: a horizontal pass into r/g/b, then a vertical pass back into pix.
-        val stack = Array(div) { IntArray(3) }
+        // Entries hold r, g, b and alpha; the alpha slot and sums are only used with withAlpha.
+        val stack = Array(div) { IntArray(4) }
+        var asum = 0
+        var aoutsum = 0
+        var ainsum = 0
         var stackpointer: Int
         var stackstart: Int
         var sir: IntArray
@@ -101,6 +137,17 @@
             }
             stackpointer = radiusInt
 
+            if (withAlpha) {
+                // Same window, weights and clamping as for the colours above.
+                asum = 0; aoutsum = 0; ainsum = 0
+                for (d in -radiusInt..radiusInt) {
+                    val slot = stack[d + radiusInt]
+                    slot[3] = pix[yi + min(wm, max(d, 0))] ushr 24
+                    asum += slot[3] * (r1 - abs(d))
+                    if (d > 0) ainsum += slot[3] else aoutsum += slot[3]
+                }
+            }
+
             var x = 0
             while (x < w) {
                 r[yi] = dv[rsum]
@@ -132,6 +179,20 @@
                 sir = stack[stackpointer]
                 routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
                 rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
+
+                if (withAlpha) {
+                    a[yi] = dv[asum]
+                    // The colour step leaves slot 3 alone, so the replaced entry still holds the
+                    // outgoing alpha; sir is already the new centre entry.
+                    val replaced = stack[stackstart % div]
+                    asum -= aoutsum
+                    aoutsum -= replaced[3]
+                    replaced[3] = pi ushr 24
+                    ainsum += replaced[3]
+                    asum += ainsum
+                    aoutsum += sir[3]
+                    ainsum -= sir[3]
+                }
 
                 yi++
                 x++
@@ -162,11 +223,35 @@
                 // h=3 and r=5, offsets 2 to 5 all read row 2.
                 if (delta < hm) yp += w
             }
+            if (withAlpha) {
+                asum = 0; aoutsum = 0; ainsum = 0
+                for (d in -radiusInt..radiusInt) {
+                    val slot = stack[d + radiusInt]
+                    slot[3] = a[min(hm, max(d, 0)) * w + x]
+                    asum += slot[3] * (r1 - abs(d))
+                    if (d > 0) ainsum += slot[3] else aoutsum += slot[3]
+                }
+            }
             yi = x
             stackpointer = radiusInt
             for (y2 in 0 until h) {
-                // Alpha comes from the untouched original pixel; only RGB is blurred.
-                pix[yi] = (pix[yi] and 0xff000000.toInt()) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                if (withAlpha) {
+                    // Back to colours that are not premultiplied, as setPixels expects. A colour
+                    // mean never exceeds the alpha mean, so each quotient is at most 255.
+                    val alpha = dv[asum]
+                    val half = alpha / 2
+                    pix[yi] = if (alpha == 0) {
+                        0
+                    } else {
+                        (alpha shl 24) or
+                            (((dv[rsum] * 255 + half) / alpha) shl 16) or
+                            (((dv[gsum] * 255 + half) / alpha) shl 8) or
+                            ((dv[bsum] * 255 + half) / alpha)
+                    }
+                } else {
+                    // Alpha comes from the untouched original pixel; only RGB is blurred.
+                    pix[yi] = (pix[yi] and 0xff000000.toInt()) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                }
                 rsum -= routsum
                 gsum -= goutsum
                 bsum -= boutsum
@@ -184,6 +269,16 @@
                 sir = stack[stackpointer]
                 routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
                 rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
+                if (withAlpha) {
+                    val replaced = stack[stackstart % div]
+                    asum -= aoutsum
+                    aoutsum -= replaced[3]
+                    replaced[3] = a[pi]
+                    ainsum += replaced[3]
+                    asum += ainsum
+                    aoutsum += sir[3]
+                    ainsum -= sir[3]
+                }
                 yi += w
             }
         }
